The upload handler is harder to read than its job requires. Every time it reports the state of the upload job, it spells out the same settings lookup and the same fixed arguments, so the one thing that differs, the status, is buried, and a change to how uploads are reported has to be made identically in several places. The upload path builder also carries error handling that does nothing. Please remove this repetition and dead weight. The logged statuses, their order, the resulting paths and any exceptions must stay exactly as they are.

The handler reports its job state three times: in progress once the job ID is known, successful at the end of the main sequence, and failed in the catch block. Each report is a full call to TransactionManager.logStatus with the same username, jobId and JobAction.UPLOAD, the same boolean property lookup defaulting to false, and the same trailing null. Only the JobStatus value differs. Most of what a reader sees there is therefore identical text, and the meaningful word sits at the end of the first line of each call.

The cost is mostly about future changes. The property key is a string typed out three times, and a slip in one copy would compile and quietly fall back to false for that one status. If the reporting arguments ever need to change, all three calls have to be found and kept in step, including the one in the catch block, which is the least exercised. I want the key and the fixed arguments written once, leaving each call to say only whose job it is and what state it has reached.

The other piece of noise is in getUploadPath. Its whole body sits in a try whose catch takes Exception and throws the same object again. Nothing is logged, wrapped or cleaned up, so the block has no effect beyond an extra level of indentation and a hint of handling that is not there. The method already declares throws Exception, so without the block the same exceptions leave it, as the same objects with the same stack traces. I keep that declaration, because the calls inside may need it and narrowing it is a separate question.

For the status calls I choose a small private method, logUploadStatus, taking username, jobId and the status. Reading the property once at the top of the handler and reusing a local would also remove the repeated key, but it would move the lookup: today it runs at each report, so a value that changed during an upload would be picked up by the later reports. It would also leave the other repeated arguments in place. With the method, the lookup still happens once per report, immediately before logStatus is called.

The job ID needs some care. It is assigned only when a transaction comes back, so it can be null when the in-progress status is logged, and also in the catch block. I pass jobId as a parameter rather than the transaction, so the method needs no check of its own and a null goes through to logStatus as it does now. In the catch block, setting the transaction itself to FAILED stays beside the call, since neither of the other two reports does that.

Checked exceptions are the one compile-time detail to settle. The failed report runs inside the catch block, so anything checked that the lookup or logStatus can raise must already fit what the handler method declares, which is probably ServletException and IOException. I give the new method those same two. That is perhaps wider than necessary, but it lets all three calls keep compiling without assuming anything about the framework's signatures.

Take username "user1" and jobId "job-7" with the property unset. At the end of a good run, the present code calls logStatus with "user1", "job-7", UPLOAD, SUCCESSFUL, false and null; through the new method the six arguments are the same. For the path, a file name of "q1.final.xls" yields the suffix ".xls" before and after, because the substring still starts at the last dot. A name without any dot makes lastIndexOf return -1, and the substring call throws StringIndexOutOfBoundsException either way.

A test should pin the order and arguments of the status reports: in progress then successful for a good upload, in progress then failed when a step in between throws, each with the configured last-component value and a null final argument. One case with no transaction should confirm that null still arrives as the job ID. For the path, checking the directory layout and the kept extension for both ".xls" and ".xlsx" is enough. Callers should notice nothing, since both methods involved are private.

@@ -98,9 +98,7 @@
 			if(transaction!=null)
 				jobId = transaction.getJobID();
 			
-			TransactionManager.logStatus(username, jobId, JobAction.UPLOAD, JobStatus.IN_PROGRESS, 
-					PropertiesManager.getProperties().getBooleanProperty("com.evrinex.is.last.component", false),
-					null);
+			logUploadStatus(username, jobId, JobStatus.IN_PROGRESS);
 			
 			// Upload spreadsheet
 			MultipartHttpServletRequest multiPartRequest = MultiPartParser.getMultiPartRequest(req);
@@ -171,9 +169,7 @@
 			
 			// This is also reached when no multipart request was found, since that case skips the
 			// whole upload block.
-			TransactionManager.logStatus(username, jobId, JobAction.UPLOAD, JobStatus.SUCCESSFUL, 
-					PropertiesManager.getProperties().getBooleanProperty("com.evrinex.is.last.component", false),
-					null);
+			logUploadStatus(username, jobId, JobStatus.SUCCESSFUL);
 			
 
 		} catch (Exception e) {
@@ -181,9 +177,7 @@
 			LOGGER.error(e);
 			if(transaction!=null)
 				transaction.setJobStatus(JobStatus.FAILED);
-	        TransactionManager.logStatus(username, jobId, JobAction.UPLOAD, JobStatus.FAILED, 
-	        		PropertiesManager.getProperties().getBooleanProperty("com.evrinex.is.last.component", false),
-	        		null);
+			logUploadStatus(username, jobId, JobStatus.FAILED);
 		}
 		
 		// The transaction is added on failure as well, so the client can read its job ID and
@@ -202,18 +196,26 @@
 	private String getUploadPath(String companyName, String feedid, String fileName) throws Exception {
 		// For "sales.xlsx", the path is the upload root, the xls path, "/", the unformatted
 		// company name, "/", and the hashed feed ID followed by ".xlsx".
-		try {
-		    StringBuilder sb = new StringBuilder();
-		    sb.append(PathUtil.getUploadPath());
-		    sb.append(PathUtil.getXlsPath());
-		    sb.append("/");
-		    sb.append(Company.companyNameUnformatted(companyName));
-		    sb.append("/");
-		    sb.append(Company.feedidHashed(feedid, false)
-		    	+ fileName.substring(fileName.lastIndexOf(".")));
-		    return sb.toString();
-		}catch (Exception e) {
-			throw e;
-		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(PathUtil.getUploadPath());
+		sb.append(PathUtil.getXlsPath());
+		sb.append("/");
+		sb.append(Company.companyNameUnformatted(companyName));
+		sb.append("/");
+		sb.append(Company.feedidHashed(feedid, false)
+				+ fileName.substring(fileName.lastIndexOf(".")));
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the given status for the upload job, together with the
+	 * last-component setting from the properties (false when absent).
+	 */
+	private void logUploadStatus(String username, String jobId, JobStatus status)
+	throws ServletException, IOException {
+		boolean lastComponent = PropertiesManager.getProperties().getBooleanProperty(
+				"com.evrinex.is.last.component", false);
+		TransactionManager.logStatus(username, jobId, JobAction.UPLOAD, status,
+				lastComponent, null);
 	}
 }
